The network-monitoring tests only follow connections coming up: everything starts disconnected, mobile connects, then wifi joins. Nothing checks what the game is told when a connection goes away. That includes wifi dropping while mobile stays up, mobile dropping under wifi, everything going down, and a loss that happens before monitoring starts. These are the cases a phone meets most when it moves between networks. Add cases that pin the reported state, the type and the onChangedNetwork reports for each of these steps down. Make each step easy to read as a whole picture of which networks are up.

Today networkChangesReachTheGameOnceMonitoringStarts walks one direction only. It sets wifi and mobile to disconnected and sends a broadcast before monitoring, which leaves getNetworkState at 1. It then starts monitoring, and the states it checks in order are all-down (state 0, type 0), mobile up (state 1, type 2) and wifi joining (type 1). Its closing assertion lists three onChangedNetwork reports: 0, 1, 1. Every transition after monitoring starts is a gain. A receiver that only updated on gains, or held on to the last type it saw, would pass all of it.

The interesting reverse cases follow from what the test already shows. With both networks up the type is 1, so wifi wins over mobile. With only mobile up it is 2, and with nothing up it is 0 with state 0. So when wifi drops out from under a connected mobile network, the game should be told type 2 and state 1. When mobile then drops as well, it should be told 0 and 0. When mobile drops while wifi stays, the type should stay at 1. None of these readings is new behaviour. Each but the last is a combination the existing assertions already fix, now reached from the other direction.

One point about the reports needs care. The existing list records the state, not the type: the last two entries are both 1 although the type moved from 2 to 1 between them. So a report sequence for a step-down path records 1 while anything is connected and 0 once nothing is. That makes the reports less sensitive than getNetworkType, and each step should assert the type as well as the state. The reports alone would hide a wifi-to-mobile fallback.

Setting the network picture is the awkward part today. Every step calls shadowOf(cm).setNetworkInfo once per network. The existing test only ever changes one network per step, so a reader has to keep in mind which of the two is currently up. For step-down tests that quickly gets confusing. I want a small private helper that sets both networks in one call from two booleans, wifi first and mobile second. It looks up the ConnectivityManager from game itself and builds each NetworkInfo with the existing network helper. Then every step states the whole picture, for example setNetworks(false, true) for mobile only.

The existing test uses the helper too, so the file has one way of setting networks. Its opening pair of disconnected calls becomes setNetworks(false, false). The mobile step becomes setNetworks(false, true), which is exactly the picture at that point, since wifi is still down. The wifi step becomes setNetworks(true, true), again the same picture as before because mobile was left connected. The local cm variable then has no use and goes. Every assertion in that test stays as it is, comments included. "Both networks start disconnected" is still true, and so is the note that the wifi state action triggers a check while mobile is still connected.

I considered extending the existing test past its last assertion and growing its report list. That would mean rewriting its comment about three reports for four broadcasts and mixing the two directions in one long walk. Separate tests keep the failure message pointed. A failure in the gain path and a failure in the loss path then read differently.

The first new test starts with both networks up, starts monitoring, idles, and sends a connectivity broadcast, which should give state 1 and type 1. It then drops wifi and sends WIFI_STATE_CHANGED_ACTION, since that is the action a real wifi drop would most likely raise, and the existing test shows it also triggers a check. That should give state 1 and type 2. Next mobile drops and a connectivity broadcast gives 0 and 0. Finally mobile comes back, giving 1 and 2, to show that a total loss does not leave the receiver stuck. The reports should read 1, 1, 0, 1, one per broadcast after monitoring, as the existing test establishes.

The second new test covers mobile dropping under wifi. It starts with both up, checks type 1, sets wifi-only and broadcasts. Under the present lines nothing pins this case. With the new test, a receiver that fell back to type 2 or 0 whenever mobile went away would fail on the type assertion while the reports still read 1, 1.

The third new test covers a loss that happens before monitoring, this time through the wifi action rather than the connectivity action the existing test uses. Both networks are set down and WIFI_STATE_CHANGED_ACTION is sent. The state should stay at 1, matching the existing test's reading that nothing is listening yet, and no onChangedNetwork report should exist. After monitoring starts, the same broadcast should give state 0, type 0 and exactly one report of 0. This pins that the wifi action is only heard once monitoring has started, and that the first check after the start sees a loss that happened earlier.

Each test calls GameHost.idleFor(0) after startNetWorkChangeMonitoring, as the existing test does, so any work the start posts has run before the next broadcast. The broadcast helper already idles after sending, so assertions follow the receiver. An empty report list is checked with isEmpty. gameCalls is compared against Arrays.asList in the existing test, so it probably returns a List.

A worked example. In the first new test, after setNetworks(false, true) and a wifi-state broadcast, getNetworkState should read 1 and getNetworkType 2, and the report list should hold two entries, both "onChangedNetwork(1)". After setNetworks(false, false) and a connectivity broadcast it should read 0 and 0, and the list should gain "onChangedNetwork(0)". In the third test, before monitoring, the broadcast should leave state 1 and an empty list. After monitoring starts it should give a single "onChangedNetwork(0)".

Nothing outside the tests changes. No call into Cocos2dxActivity, GameHost or the shadows is new to this file; only the combinations are. The helper goes next to network and broadcast, with a short Javadoc in the same style. There are no new imports, since ConnectivityManager, Context, WifiManager, Arrays and the assertions are all imported already.

One risk is that the network state is static on Cocos2dxActivity and might carry over between tests. The existing test already relies on it reading 1 before monitoring in a fresh launch, so I assume the same launch reset holds. The first two new tests read state only after their own broadcasts anyway.

@@ -89,11 +89,9 @@
 
 	@Test
 	public void networkChangesReachTheGameOnceMonitoringStarts() {
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both networks start disconnected. Before monitoring starts, the broadcast leaves the
 		// state at 1, so nothing was listening yet.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		setNetworks(false, false);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertEquals(1, Cocos2dxActivity.getNetworkState());
 
@@ -106,12 +104,12 @@
 		// gives 1.
 		assertEquals(0, Cocos2dxActivity.getNetworkType());
 
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		setNetworks(false, true);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertEquals(1, Cocos2dxActivity.getNetworkState());
 		assertEquals(2, Cocos2dxActivity.getNetworkType());
 
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		setNetworks(true, true);
 		// The wifi state action also triggers a check, and the type becomes 1 although mobile is
 		// still connected.
 		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -120,6 +118,73 @@
 		// two each report 1, although the type changed between them.
 		assertEquals(Arrays.asList("onChangedNetwork(0)", "onChangedNetwork(1)", "onChangedNetwork(1)"),
 				GameHost.gameCalls("onChangedNetwork("));
+	}
+
+	@Test
+	public void networkLossesReachTheGameAsWellAsGains() {
+		// Both networks start connected, so every step below takes something away.
+		setNetworks(true, true);
+		Cocos2dxActivity.startNetWorkChangeMonitoring();
+		GameHost.idleFor(0);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(1, Cocos2dxActivity.getNetworkState());
+		assertEquals(1, Cocos2dxActivity.getNetworkType());
+
+		// Wifi drops while mobile stays: still connected, and the type falls back to mobile.
+		setNetworks(false, true);
+		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertEquals(1, Cocos2dxActivity.getNetworkState());
+		assertEquals(2, Cocos2dxActivity.getNetworkType());
+
+		// Mobile drops too: nothing is connected.
+		setNetworks(false, false);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(0, Cocos2dxActivity.getNetworkState());
+		assertEquals(0, Cocos2dxActivity.getNetworkType());
+
+		// A total loss does not stick: mobile coming back is reported again.
+		setNetworks(false, true);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(1, Cocos2dxActivity.getNetworkState());
+		assertEquals(2, Cocos2dxActivity.getNetworkType());
+		// One report per broadcast. The wifi-to-mobile step reports 1 like the step before it, so
+		// only the type asserts above show the fallback.
+		assertEquals(Arrays.asList("onChangedNetwork(1)", "onChangedNetwork(1)", "onChangedNetwork(0)", "onChangedNetwork(1)"),
+				GameHost.gameCalls("onChangedNetwork("));
+	}
+
+	@Test
+	public void mobileDroppingUnderWifiLeavesTheGameOnWifi() {
+		setNetworks(true, true);
+		Cocos2dxActivity.startNetWorkChangeMonitoring();
+		GameHost.idleFor(0);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(1, Cocos2dxActivity.getNetworkType());
+
+		// Losing mobile while wifi stays changes neither the state nor the type.
+		setNetworks(true, false);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(1, Cocos2dxActivity.getNetworkState());
+		assertEquals(1, Cocos2dxActivity.getNetworkType());
+		assertEquals(Arrays.asList("onChangedNetwork(1)", "onChangedNetwork(1)"), GameHost.gameCalls("onChangedNetwork("));
+	}
+
+	@Test
+	public void aLossBeforeMonitoringIsReportedByTheFirstCheckAfterIt() {
+		// The wifi state action, like the connectivity action, goes unheard before monitoring: the
+		// state stays at 1 and nothing is reported.
+		setNetworks(false, false);
+		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertEquals(1, Cocos2dxActivity.getNetworkState());
+		assertTrue(GameHost.gameCalls("onChangedNetwork(").isEmpty());
+
+		// Once monitoring runs, the same broadcast sees the earlier loss and reports it once.
+		Cocos2dxActivity.startNetWorkChangeMonitoring();
+		GameHost.idleFor(0);
+		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertEquals(0, Cocos2dxActivity.getNetworkState());
+		assertEquals(0, Cocos2dxActivity.getNetworkType());
+		assertEquals(Arrays.asList("onChangedNetwork(0)"), GameHost.gameCalls("onChangedNetwork("));
 	}
 
 	@Test
@@ -196,6 +261,16 @@
 	}
 
 	/**
+	 * Sets both networks on the shadow ConnectivityManager at once, wifi first and mobile second,
+	 * so each step of a test states the whole connection picture rather than only what changed.
+	 */
+	private void setNetworks(boolean wifi, boolean mobile) {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
+	/**
 	 * Sent through the application context and followed by an idle, so registered receivers have
 	 * run before the caller asserts.
 	 */
